When the picture in the image share dialog fails to load, the dialog retries immediately a few times and then gives up without telling the user. The retries can all be spent within moments, and the preview stays blank until the dialog is closed and opened again.

Space the later retries out, and show over the preview that loading has failed and is being retried. Once the automatic attempts run out, say so and let the user tap that message to start loading again. A normal first load should look as it does today, and no retry may outlive the dialog's view.

The present failure path is short. `onException` logs the error, and if `retryCount` is below 3 it increments the counter and posts `load()` to the main-thread handler. When `retryCount` has reached 3, the condition is false and nothing follows the log line. The user gets no hint that the picture failed, and nothing in this path offers another attempt.

The retries are also weaker than their number suggests. `handler.post` adds no wait, so each new attempt starts as soon as the main thread is free. If a load fails quickly, for example because the network has just dropped or a file is not yet readable, all four attempts can hit the same short problem. The counter is never reset either, so the budget is gone for as long as the dialog lives.

Take a load that fails every time. Today, failures at counts 0, 1 and 2 each post an immediate reload, and the failure at count 3 does nothing. With the new lines, the failure at count 0 reloads with a delay of 0 ms, the one at count 1 waits 1000 ms, and the one at count 2 waits 3000 ms. The failure at count 3 shows "图片加载失败，点击重试" and leaves the next step to the user.

Now take a load that fails twice and then works. Under the present lines the third attempt runs at once, and `onResourceReady` only returns false. Under the new lines the third attempt runs one second after the second failure. Until then the message "图片加载失败，正在重试…" is shown, and `onResourceReady` posts `hidePreviewStatus()`, so the message disappears when the picture arrives.

I keep the number of automatic attempts at four. The delays sit in one array, `RETRY_DELAYS_MS`, and its size is the retry limit, so the limit and the waits cannot drift apart. The first retry stays without a delay because a single hiccup should still be repaired as quickly as it is now. The two longer waits add up to four seconds, which gives a brief outage a chance to pass without leaving the user guessing for long.

For the message itself I considered a toast, since that needs only one call. A toast vanishes after a moment and cannot be tapped, so it would report the failure but still leave the user with a blank preview. I also considered putting a click listener directly on `binding.vPhotoView`. That view is probably a zoomable one with its own touch handling, and an invisible tap target is hard to discover anyway. A visible message that is itself the button solves both problems.

The message is a small `TextView` added with the dialog's `addContentView`, centred above the existing content. This keeps the work in this class and avoids a change to the layout resource. It has to be added after `super.onActivityCreated`, because the dialog's main content has been set by then and setting it later would discard the extra view. It also has to be added before the first `load()`, so that even a very early failure has somewhere to report. The call in `onActivityCreated` meets both conditions.

The view starts as `GONE` and only a failure or a manual reload makes it visible. A first load that succeeds therefore shows nothing new. While an automatic retry is pending, the message is not clickable, so a tap cannot start a second load beside the scheduled one. It becomes clickable only in the final state, when no reload is waiting.

A tap goes to `reloadPreview()`, which sets `retryCount` back to 0, changes the text to "图片加载中…" and calls `load()`. Resetting the counter gives the manual attempt the same automatic retries as the first one. Without the reset, one more failure would return straight to the tap message, and the user would have to do all the retrying by hand. Because the text change also turns clicks off, repeated tapping does not stack up loads.

Delays make the lifetime of the view matter more than before. A reload that waits three seconds can easily fall due after the user has closed the dialog. `onDestroyView` therefore clears everything queued on the handler and drops the reference to the message view. A failure that is reported only after that point can still post, so `onPreviewLoadFailed()` first checks whether the fragment still has a view and returns if it does not.

Both listener methods pass their work to the handler. The failure side already does so for its reload, and the loader probably dislikes a new load being started from inside its own callback. Posting the success side as well keeps the two in order and guarantees that the view is touched on the main thread. The cost is that the handler is now created on a successful load too, so the comment saying it is built only for a retry has to change. The comment that says the counter is never reset has to change as well.

Callers need no adjustment. The two appraisal check activities pass a poster's file path and the fragment manager to `share`, and `ShareAppraiseDialogActivity` also sets a dismiss listener on the dialog it gets back. The failure path never dismisses the dialog, neither now nor with these changes, so that listener fires at the same moments. As those paths are probably local files, the longer waits may also help when a poster is still being written.

One visual point still has to be checked on a device. The message is centred in the whole dialog, and I expect the picture to occupy that area with the channel grid further down. If the grid reaches the centre on a small screen, the message could cover part of it. It wraps its content, so the area it takes is small. The zero-delay retry may also make the message flash briefly, which I accept because it is true at that moment.

A test should use a loader that fails on demand and a controllable main looper. It should pin that four failures in a row cause exactly three automatic reloads with delays of 0, 1000 and 3000 ms, and that the tap message appears only after the fourth failure. It should then tap the message and see a new load, with the full set of retries available again. Two more cases are worth having: a success after a failure hides the message, and destroying the view during the three-second wait means no further load takes place.

@@ -3,19 +3,25 @@
  * user taps. `share` stores the URL in the arguments and shows the dialog. `onActivityCreated`
  * reads the URL, starts the image load and builds the channel grid from `ShareTypeEnum2`.
  * `onStart` sizes the window and captures the host activity. `shareImage` then routes each tap by
- * its type code to WeChat, chat or saving to storage.
+ * its type code to WeChat, chat or saving to storage. A failed image load is retried with growing
+ * delays while a message over the preview says so; when the retries run out, tapping that message
+ * starts the load again.
  */
 package com.pelneren.mobile.service.api
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -60,15 +66,23 @@
     private var imgUrl: String? = null
 
     /**
-     * Never reset, so retries are capped over the dialog's whole life: failures at counts 0, 1 and
-     * 2 each trigger a reload, and the fourth failure stops, giving four attempts in all.
+     * Automatic retries used since the load was last started by the dialog or by the user. Failures
+     * at counts 0, 1 and 2 each schedule a reload, and the fourth failure stops and offers a manual
+     * reload, which sets the count back to 0.
      */
     internal var retryCount = 0
 
     /**
-     * Created lazily on first use, so it is only built when a retry is needed.
+     * Created lazily on first use. Carries the results of the image load and the delayed reloads
+     * to the main thread; `onDestroyView` clears whatever is still queued.
      */
     internal val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Message shown over the preview after a failed load. Only exists between `onActivityCreated`
+     * and `onDestroyView`.
+     */
+    private var previewStatusView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_share_with_image, container, false)
@@ -82,6 +96,8 @@
             imgUrl = it.getString("imageUrl")
         }
 
+        // Added before the first load, so that even an early failure can be shown.
+        addPreviewStatusView()
         load()
 
         binding.tvCancel.setOnClickListener { dismiss() }
@@ -110,17 +126,13 @@
                 .listener(object : XYRequestListener<Drawable> {
                     override fun onException(e: Exception?): Boolean {
                         MyLog.e("ShareWithImageDialog","原图加载失败",e)
-                        // 加载失败时最多重试 3 次
-                        if (retryCount < 3) {
-                            retryCount++
-                            handler.post {
-                                load()
-                            }
-                        }
+                        // Posted, so that no new load starts inside the loader's own callback.
+                        handler.post { onPreviewLoadFailed() }
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?): Boolean {
+                        handler.post { hidePreviewStatus() }
                         return false
                     }
                 })
@@ -141,6 +153,85 @@
         dialog?.setCanceledOnTouchOutside(true)
         // Kept for `shareImage`, whose WeChat and chat branches all pass this activity along.
         attachActivity = requireActivity()
+    }
+
+    override fun onDestroyView() {
+        // A delayed reload must not run once the preview is gone.
+        handler.removeCallbacksAndMessages(null)
+        previewStatusView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Places the hidden status message in the centre of the dialog, above the layout's own content.
+     */
+    private fun addPreviewStatusView() {
+        val hostDialog = dialog ?: return
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+
+        val statusBackground = GradientDrawable()
+        statusBackground.setColor(Color.argb(153, 0, 0, 0))
+        statusBackground.cornerRadius = 4 * density
+
+        val statusView = TextView(hostDialog.context)
+        statusView.setTextColor(Color.WHITE)
+        statusView.textSize = 14f
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        statusView.background = statusBackground
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { reloadPreview() }
+
+        hostDialog.addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        previewStatusView = statusView
+    }
+
+    /**
+     * Schedules the next automatic reload, or offers a manual one when none is left.
+     */
+    private fun onPreviewLoadFailed() {
+        // The failure may be reported after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            val delay = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            showPreviewStatus(STATUS_RETRYING, false)
+            handler.postDelayed({ load() }, delay)
+        } else {
+            showPreviewStatus(STATUS_TAP_TO_RELOAD, true)
+        }
+    }
+
+    /**
+     * Starts over after the user taps the message, with all automatic retries available again.
+     */
+    private fun reloadPreview() {
+        retryCount = 0
+        showPreviewStatus(STATUS_LOADING, false)
+        load()
+    }
+
+    private fun showPreviewStatus(message: String, tapToReload: Boolean) {
+        val statusView = previewStatusView ?: return
+        statusView.text = message
+        // Not clickable while a load is running or scheduled, so taps cannot start a second one.
+        statusView.isClickable = tapToReload
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hidePreviewStatus() {
+        previewStatusView?.visibility = View.GONE
     }
 
     private fun shareImage(type:Int,imgUrl:String?){
@@ -188,6 +279,15 @@
     companion object {
 
         /**
+         * Wait before each automatic reload, indexed by `retryCount`; the size is the retry limit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(0L, 1000L, 3000L)
+
+        private const val STATUS_LOADING = "图片加载中…"
+        private const val STATUS_RETRYING = "图片加载失败，正在重试…"
+        private const val STATUS_TAP_TO_RELOAD = "图片加载失败，点击重试"
+
+        /**
          * Writes the URL under the same "imageUrl" key that `onActivityCreated` reads, shows the
          * dialog with a fixed tag and returns it.
          */
